Bookmark spells out its parcel encodings by hand, field by field. The three booleans each repeat a 1-or-0 ternary on write and a non-zero test on read. The two optional numbers each repeat a cast and a class loader lookup. The value standing for a missing date is a bare -1 in two separate methods. Anyone adding a field has to copy the right fragment into both halves. Please have each encoding stated in one place, so the read and write sequences read as plain lists of fields. The parcel layout and every restored value must stay exactly as they are.

The class flattens itself by hand, and the order of the reads has to mirror the order of the writes. That makes the two sequences the part a maintainer compares most carefully, field against field. Today that comparison is harder than it should be, because several fields carry their encoding with them instead of just their name.

The booleans are the plainest case. pdf, checkout and fromAnExpiredCheckout are each written as a ternary giving 1 or 0, and each is read back as readInt compared with zero. That is one rule expressed six times, three on each side. The comment explaining it sits beside pdf only, so someone looking at the two checkout fields has to infer that the same rule applies there.

The optional numbers are more awkward still. pdfIndex and storyId are read with a cast to Integer around readValue, which is given the class loader of Integer. None of that says what matters, namely that the number may be absent. On the write side, writeValue accepts any object, so the call does not say that an Integer is expected. If the field's type ever changed, the write would still compile and the mistake would only surface at the cast when reading.

The dates already go through a pair of methods, which is the right shape, but the agreement between the two is a bare -1L typed in each. A one-line comment above the writer explains it. The conditions are also phrased as "not null" and "not -1", so the missing case, the only special one, comes last in both expressions.

So I want one rule for the whole class: a value that needs an encoding of its own goes through a small private pair, and the sequences only name the field. writeDate and readDate already set that pattern, so I follow it with writeBoolean and readBoolean for the booleans, and writeOptionalInt and readOptionalInt for the boxed numbers. The explanations that now sit between fields move to the methods they describe.

The platform does have boolean calls on Parcel, but they arrive only with API level 29. I don't know the minimum level this program supports, and it is probably lower, so calling them directly would be a compatibility decision disguised as a tidy-up. A private pair with the same meaning costs a few lines and works everywhere. If the minimum level allows it later, only the two bodies need attention.

For the optional numbers I considered writing a presence marker followed by a plain int, which would avoid the cast altogether. That changes the bytes, though, and the purpose here is only to say the same thing more clearly. I keep writeValue and readValue inside the pair, cast and class loader included. What improves is that both appear once, and that the writer takes an Integer, so passing anything else is refused by the compiler.

For the dates I give the marker a name, NO_DATE, with the value -1 it already has, and I put the missing case first in both methods so they mirror each other. This does not cure the one weakness of such a marker: a real date exactly one millisecond before the start of 1970 is written as -1 and comes back as null. That holds today and will still hold. It hardly matters for the publish date of an issue or the creation time of a bookmark, but it deserves a sentence beside the constant.

Take a PDF bookmark with pdf true, pdfIndex 11, storyId null, checkout true and fromAnExpiredCheckout false. The present code writes the int 1 for pdf, hands 11 and then null to writeValue, and ends with the ints 1 and 0. Reading gives true, 11, null, true and false. With the new methods the same calls reach the Parcel with the same arguments in the same order, so the restored fields are identical.

For the dates, a null publishDate is written as -1 and read back as null, both now and afterwards. A createdAt of new Date(0) is written as 0, which is not the marker, and comes back as a fresh Date at 0. Turning the conditions round swaps the two branches together with the test, so neither case moves. An int other than 0 or 1 in a boolean slot, say 2, also still reads as true, because readBoolean keeps the comparison with zero.

The nulls matter to the rest of the program. The bookmarks presenter only opens a PDF page when pdfIndex is present, and it passes the page number and article id on through null-safe calls. The comparators sort by createdAt and publishDate as they come. A missing number turning into 0, or a missing date into the first of January 1970, would therefore be a visible change, so keeping null distinct is the main thing to protect.

Two existing comments need care. The file header says how booleans, dates and optional ids travel, and it should now point at the method pairs instead of at raw calls. The note on pdfIndex mentions writeValue/readValue directly, and it should name the pair the field really uses. The remark that fromAnExpiredCheckout is the last value read stays true, since the sequence does not move, and I leave it where it is.

No public name or signature is touched: the new methods and the constant are private and static. Being static also makes them safe to call from the constructor, because they cannot depend on a half-filled object. The cost is one extra step for a reader who wants the exact bytes, and the comment on each pair is there to make that step short.

A test should pin down the round trip: write a bookmark to a Parcel, rewind, read it through CREATOR and compare the fields. One case should be a PDF bookmark with a null storyId, another an article bookmark with a null pdfIndex and null dates, and between them each boolean should be seen both true and false. Giving the two checkout fields opposite values catches a swap. Setting a pdfIndex of 0 in a further case shows that zero and absent stay apart. This needs a working Parcel, so it belongs on a device or a simulated platform.

@@ -2,9 +2,11 @@
  * Carries one library bookmark with its issue and ownership details, and flattens it into a Parcel
  * so it can be passed between Android components. The Parcel constructor reads exactly the
  * sequence writeToParcel writes, so an added or moved field has to change in both places at once.
- * Booleans travel as ints, and the two dates as one long each through writeDate and readDate. The
- * optional page index and story id go through writeValue/readValue, and strings through
- * writeString. getListId combines the pdf flag with id to give list keys.
+ * Values that need an encoding of their own go through a pair of private methods, and only that
+ * pair knows the encoding: booleans through writeBoolean and readBoolean, the optional page index
+ * and story id through writeOptionalInt and readOptionalInt, and the two dates through writeDate
+ * and readDate. All other fields use the plain Parcel call for their type. getListId combines the
+ * pdf flag with id to give list keys.
  */
 package app.mylibrary.model;
 
@@ -32,8 +34,8 @@
     private Date publishDate;
     private Date createdAt;
     /**
-     * Boxed, and parcelled through writeValue/readValue, so a missing page index comes back as
-     * null rather than 0.
+     * Boxed, and parcelled through writeOptionalInt/readOptionalInt, so a missing page index comes
+     * back as null rather than 0.
      */
     private Integer pdfIndex;
     private String folioNumber;
@@ -55,8 +57,7 @@
 
     protected Bookmark(Parcel in) {
         id = in.readInt();
-        // Any non-zero int reads as true; writeToParcel only ever writes 1 or 0.
-        pdf = in.readInt() != 0;
+        pdf = readBoolean(in);
         publicationId = in.readInt();
         issueId = in.readInt();
         publicationName = in.readString();
@@ -67,18 +68,18 @@
         // value without any error.
         publishDate = readDate(in);
         createdAt = readDate(in);
-        pdfIndex = (Integer) in.readValue(Integer.class.getClassLoader());
+        pdfIndex = readOptionalInt(in);
         folioNumber = in.readString();
         pdfThumbNail = in.readString();
-        storyId = (Integer) in.readValue(Integer.class.getClassLoader());
+        storyId = readOptionalInt(in);
         storyTitle = in.readString();
         storyThumbnail = in.readString();
         ownerId = in.readLong();
         fingerprint = in.readString();
-        checkout = in.readInt() != 0;
+        checkout = readBoolean(in);
         // This is the last value read, and it matches the last write in writeToParcel. Reading
         // more or fewer values would misalign whatever follows in the same Parcel.
-        fromAnExpiredCheckout = in.readInt() != 0;
+        fromAnExpiredCheckout = readBoolean(in);
     }
 
     /**
@@ -254,8 +255,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
-        // Written as 1 or 0 to match the != 0 check on read.
-        dest.writeInt(pdf ? 1 : 0);
+        writeBoolean(dest, pdf);
         dest.writeInt(publicationId);
         dest.writeInt(issueId);
         dest.writeString(publicationName);
@@ -265,32 +265,65 @@
         // one and the layout stays fixed.
         writeDate(dest, publishDate);
         writeDate(dest, createdAt);
-        // writeValue writes a type tag before the value, so readValue can return null for an
-        // article bookmark without a separate flag.
-        dest.writeValue(pdfIndex);
+        writeOptionalInt(dest, pdfIndex);
         dest.writeString(folioNumber);
         dest.writeString(pdfThumbNail);
-        dest.writeValue(storyId);
+        writeOptionalInt(dest, storyId);
         dest.writeString(storyTitle);
         dest.writeString(storyThumbnail);
         dest.writeLong(ownerId);
         dest.writeString(fingerprint);
-        dest.writeInt(checkout ? 1 : 0);
-        dest.writeInt(fromAnExpiredCheckout ? 1 : 0);
-    }
-
-    // A null date travels as -1.
+        writeBoolean(dest, checkout);
+        writeBoolean(dest, fromAnExpiredCheckout);
+    }
+
+    /**
+     * Writes a boolean as one int, 1 for true and 0 for false. Parcel has boolean calls of its own
+     * only from API level 29.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /** Reads what writeBoolean wrote; any non-zero int counts as true. */
+    private static boolean readBoolean(Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    /**
+     * Writes a number that may be missing. writeValue puts a type tag before the value, so null
+     * needs no separate flag and stays distinct from 0.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        dest.writeValue(value);
+    }
+
+    /** Reads what writeOptionalInt wrote; null if the number was missing. */
+    private static Integer readOptionalInt(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Takes the place of the timestamp when a date is null. A real date exactly one millisecond
+     * before the epoch has the same value, so it is read back as null.
+     */
+    private static final long NO_DATE = -1L;
+
+    /**
+     * Writes a date as one long, its milliseconds since the epoch, from which it can be rebuilt
+     * exactly. A null date is written as NO_DATE.
+     */
     private static void writeDate(Parcel dest, Date value) {
-        // getTime gives milliseconds since the epoch, so the Date can be rebuilt exactly from this
-        // one long.
-        dest.writeLong(value != null ? value.getTime() : -1L);
-    }
-
+        dest.writeLong(value == null ? NO_DATE : value.getTime());
+    }
+
+    /**
+     * Reads what writeDate wrote. The result is always a new Date object or null, so the restored
+     * bookmark never shares a Date instance with the original.
+     */
     private static Date readDate(Parcel in) {
         long time = in.readLong();
-        // Any value other than -1 becomes a new Date object, so the restored bookmark never shares
-        // a Date instance with the original.
-        return time != -1L ? new Date(time) : null;
+        return time == NO_DATE ? null : new Date(time);
     }
 
     /**
